When a new client is created, a text the operator leaves blank still goes out in the request body as an empty string, while a blank monthly bill is left out altogether. The server is therefore told that the email is "" when nobody gave one. Callers should be able to ask, per client model, for empty texts to be left out of the body. This must be opt-in: without it the body stays as it is today. Numbers, flags and lists are unaffected, the setting itself must never be sent, and asking for the body must not change the model.

The whole body comes from one expression: createClient hands the model to Gson and returns the resulting tree as a JsonObject. Gson leaves out a field that is null, but an empty string is a value like any other and gets its key. So the model has two ways of saying that something was not given, and they come out differently in the request.

The creation screen runs into both. It passes setMonthlyBill a null when the bill input is empty, so MonthlyBill disappears from the body. The email, address and client code come straight from their text inputs through setEmail, setAddress and setClientCode, and an input nobody touched most likely yields "". The operator did the same thing in each case, yet one key is missing and the others are sent with nothing in them.

Take a model where only the client name "Rahim Traders" and an email of "" have been set. Today the body holds ClientName with that name, Email with "", and the flags as false. With the option on, it holds ClientName and the same flags, and there is no Email key. With the option off, it is exactly the first body again, because createClient then returns the Gson tree untouched.

I keep this opt-in because the body is a contract with a server whose handling of a missing key I have to treat as unknown. It may read "" and absence alike, or it may insist that some keys exist. Dropping empty texts for everyone would alter the requests existing code sends without that code having asked for it. A setting that starts off lets the creation flow switch once someone has checked what the server accepts, and until then nothing moves.

The caller could instead turn "" into null before each setter, as the screen already does for the bill. That means repeating the same conditional for every text, and one forgotten field quietly goes back to the old form. Doing it inside the setters would be worse, since they would stop storing what they are given. The rule is about how the request is written, so it belongs where the request is built, and one place there covers every text, including any added to the model later.

The setting has to live on the model, because createClient takes no argument and its callers should keep compiling as they are. That raises a trap: Gson walks the fields of this very object, so a plain boolean would turn up in the body as one more key the server has never heard of. Marking the field transient solves it, as Gson skips transient fields by default, both when writing and when reading an answer into the same class. It also carries no SerializedName or Expose, which sets it apart from the client's own values.

For the filtering I copy the entries worth keeping into a fresh JsonObject, where the alternative is removing them from the tree while iterating over it. The copy does not depend on the entry set supporting removal, and the remaining keys keep their order because they are added in the order they are read. The model is only read, so calling createClient twice, or switching the option between calls, gives each body from the same stored values.

What counts as empty needs to be exact. The check looks at the JSON element and asks for a primitive that is a string of length zero. A number such as 0.0 and a flag set to false are primitives but not strings, so they stay. An empty assignee list is an array, so it is still sent as [], which can be a deliberate statement that nobody is assigned. A text of "  " is not empty and goes out unchanged; whether to trim input is a decision for the screen, and silently discarding typed characters here would be surprising.

The rule applies to every text, ClientName just as much as Email. I do not want this class to hold a list of which fields are optional, since nothing here establishes that and the server is the one that decides. The consequence is that an empty client name would be missing rather than "", so a caller that turns this on should probably still check its mandatory inputs first. The comment on the setter says plainly that all texts are covered. The header and class comments, which describe the whole object going into the body, need to mention the option as well.

A test should pin down the default first: with an empty email and the option untouched, Email is present as "". With the option on, Email is absent while a filled ClientName, a false SendSMS, a zero MonthlyBill and an empty AssignToIds all remain. It should also assert that no key for the setting appears in either body, and that switching the option off again brings Email back, which shows that the model itself was left alone.

@@ -1,20 +1,23 @@
 /*
  * Mutable request model: each creation step calls its setters, and createClient then turns the
- * whole object into a Gson JsonObject. Getters exist only for Id and ClientCode, the values read
- * back from the server's answer.
+ * whole object into a Gson JsonObject, less the empty texts when that option is on. Getters exist
+ * only for Id and ClientCode, the values read back from the server's answer.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientcreation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A client to create, as the creation steps fill it (profile, network and product, service);
- * createClient gives the request body. The server answers with the same fields, Id and
+ * createClient gives the request body. Empty texts are sent as "" unless setLeaveOutEmptyTexts
+ * has switched them off. The server answers with the same fields, Id and
  * ClientCode set.
  */
 public class CreateClient {
@@ -96,6 +99,11 @@
     @SerializedName("SendSMS")
     @Expose
     private boolean sendSMS;
+    /**
+     * Whether createClient leaves out the texts that are empty. This is a setting of the model and
+     * not a value of the client: transient hides it from Gson, so it is neither sent nor read back.
+     */
+    private transient boolean leaveOutEmptyTexts;
 
     public Integer getId() {
         return id;
@@ -192,7 +200,44 @@
         this.sendSMS = sendSMS;
     }
 
+    /**
+     * Switches the leaving out of empty texts on or off; it starts off. When on, a text set to ""
+     * is treated like one that was never set, and its key is missing from the body. This holds for
+     * every text, ClientName as much as Email. Numbers, flags and lists are not touched, so an
+     * empty AssignToIds is still sent as []. A text of spaces only is not empty and is sent as is.
+     */
+    public void setLeaveOutEmptyTexts(boolean leaveOutEmptyTexts) {
+        this.leaveOutEmptyTexts = leaveOutEmptyTexts;
+    }
+
+    /**
+     * Gives the request body for the values set so far. The model itself is not changed, so this
+     * can be called again after further setters.
+     */
     public JsonObject createClient() {
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject body = new Gson().toJsonTree(this).getAsJsonObject();
+        return leaveOutEmptyTexts ? withoutEmptyTexts(body) : body;
+    }
+
+    /**
+     * Copies the body without its empty texts; the other keys keep their order.
+     */
+    private static JsonObject withoutEmptyTexts(JsonObject body) {
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (!isEmptyText(entry.getValue())) {
+                filled.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Numbers and booleans are JSON primitives too, so the string check has to come first.
+     */
+    private static boolean isEmptyText(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
     }
 }
